When the activity_all_work layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Someone renaming or dropping several ids during a layout rework has to fix one, run again, and find the next. Binding should check all six required views and report every missing one in a single error, in lookup order. When only one view is missing, the error message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs six `findViewById` calls inside a labelled block called `missingId`. Before each call it stores the id in a local `id`. On the first null it breaks out of the block. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block already admits the limit: if m_view_pager and work_content_ll were both absent, only m_view_pager would be reported.

This weakness belongs to this file's own job, which is checking that the layout matches the fields. The binding holds a content layout, a title include, an indicator, a pager and two linear layouts. A layout edit that renames a group of ids, for example both linear layouts, is a realistic change, and the current shape reveals the breakage one id per run. `AllWorkActivity` extends `BaseVBActivity<AllWorkBinding>`, so this binding is probably built when that activity starts. A fix-and-relaunch loop for every missing id is the awkwardness to remove.

The labelled break cannot collect more than one id, because it leaves the block on the first miss. So I restructure `bind` into straight-line code. Each lookup stores its view in a local as before. On a null it appends that id to a `List<Integer>` instead of breaking. After all six lookups, a non-empty list produces the exception. Otherwise the binding is built as before. The `int id` local and the label go away, since nothing needs to jump anymore.

For the message I keep one firm rule: a single miss must produce exactly today's text. For one missing id the new helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which matches the old throw character for character. For two or more I use the plural wording "Missing required views with IDs: " followed by each resource name, joined with ", ", in lookup order. Lookup order stays cl, include_title, m_magic_indicator, m_view_pager, m_work_tips_ll, work_content_ll, as in the current sequence.

Take a layout where only m_view_pager is gone. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the full resource name of m_view_pager, something of the form package:id/m_view_pager. With the change the list holds one entry and the helper takes the singular branch, so the message is identical.

Now take a layout missing both m_view_pager and work_content_ll. Today the message names only m_view_pager. With the change both lookups add to the list, and the message becomes "Missing required views with IDs: " followed by the m_view_pager name, ", ", and the work_content_ll name. The exception type stays `NullPointerException`, so anything catching or matching on the type behaves the same.

The nested binding needs a decision. Today `RootViewBinding.bind(includeTitle)` runs right after the include_title lookup succeeds, before the remaining four lookups. If I left it there, it would need a null-guarded call in the middle of the collection pass. It would also let the nested binding throw its own exception partway through, before this layout's later misses were recorded, which defeats the point of the change. I move the call to after the missing-ids check, so the nested binding is built only when all six outer views exist.

That move has one consequence I accept knowingly. Suppose a view inside the include is missing and an outer view such as m_view_pager is also missing. Today the nested binding's exception wins, because it runs before the pager lookup. After the change the outer report wins. If only the inner view is missing, the nested binding still throws exactly what it throws today, since every outer lookup passes and `RootViewBinding.bind` then runs on the same view. Seeing every one of this layout's own misses first is the more useful order.

The cast of `rootView` to `ConstraintLayout` stays where it was, in the constructor call at the end. Its comment says a wrong root type throws `ClassCastException` after every lookup has passed. That remains true: the cast still comes after all six lookups and the missing-ids check, and now also after the nested bind. The `findViewById` calls keep their declared local types, so generic inference still picks the right view class for each one.

I place the message building in a small private static helper that takes the `Resources` and the list. This keeps `bind` readable and keeps the singular/plural split in one spot. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the project imports, and the android one sits alphabetically before `android.view`. `getResourceName` is called the same way the file already calls it, once per missing id, and only on the failure path. A successful bind performs exactly the six lookups and no name resolution, as it does now.

The header comment and the comment inside `bind` both describe first-miss behaviour, so both have to change. The header should say that all six ids are looked up and every miss is thrown together, naming each absent id in lookup order. The in-method comment that cites the m_view_pager and work_content_ll pair becomes the example where both are reported. The field comments on `root`, `contentLayout` and `titleBar` stay accurate: `titleBar` is still created by `RootViewBinding.bind` from the include_title view.

Public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and types, and `inflate` still delegates to `bind`. The activity's generic use of `AllWorkBinding` compiles unchanged, and a valid layout yields the same binding as before.

A test should pin down three things. A layout missing exactly one view must produce the old singular message. A layout missing two non-adjacent views, such as cl and work_content_ll, must produce the plural message with both names in lookup order, separated by ", ". A complete layout must still bind, with `titleBar` built from the include. A fourth case, with an inner view of the include missing and every outer view present, confirms that the nested binding's own error still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_all_work layout, which holds a
- * FixedMagicIndicator and a ViewPager. inflate creates the root and passes it to bind. bind finds
- * each required id in order, wraps include_title in a RootViewBinding, and builds the binding only
- * when all six lookups succeed. The first miss is thrown as a NullPointerException naming that id.
+ * FixedMagicIndicator and a ViewPager. inflate creates the root and passes it to bind. bind looks
+ * up all six required ids, and only when every one is found wraps include_title in a
+ * RootViewBinding and builds the binding. Any misses are thrown together as one
+ * NullPointerException naming each absent id in lookup order.
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.qj.aicze.R;
 import com.qj.aicze.widget.FixedMagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllWorkBinding implements ViewBinding {
     /**
@@ -91,54 +96,73 @@
 
     @NonNull
     public static AllWorkBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        // Six lookups in fixed order. If m_view_pager and work_content_ll were both absent, only
-        // m_view_pager would be reported.
-        missingId: {
-            id = R.id.cl;
-            ConstraintLayout cl = rootView.findViewById(id);
-            if (cl == null) {
-                break missingId;
+        // Six lookups in fixed order; every one runs, even after a miss, and each absent id is
+        // collected. If m_view_pager and work_content_ll were both absent, both would be reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout cl = rootView.findViewById(R.id.cl);
+        if (cl == null) {
+            missingIds.add(R.id.cl);
+        }
+
+        View includeTitle = rootView.findViewById(R.id.include_title);
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
+        }
+
+        FixedMagicIndicator magicIndicator = rootView.findViewById(R.id.m_magic_indicator);
+        if (magicIndicator == null) {
+            missingIds.add(R.id.m_magic_indicator);
+        }
+
+        ViewPager viewPager = rootView.findViewById(R.id.m_view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.m_view_pager);
+        }
+
+        LinearLayout workTipsLl = rootView.findViewById(R.id.m_work_tips_ll);
+        if (workTipsLl == null) {
+            missingIds.add(R.id.m_work_tips_ll);
+        }
+
+        LinearLayout workContentLl = rootView.findViewById(R.id.work_content_ll);
+        if (workContentLl == null) {
+            missingIds.add(R.id.work_content_ll);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The nested binding is built only once all six lookups have passed, so a miss inside
+        // include_title surfaces only when this layout has none of its own.
+        RootViewBinding titleBar = RootViewBinding.bind(includeTitle);
+
+        // The cast needs a ConstraintLayout root; otherwise it throws ClassCastException after
+        // every lookup has passed.
+        return new AllWorkBinding((ConstraintLayout) rootView, cl, titleBar, magicIndicator,
+                viewPager, workTipsLl, workContentLl);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single miss keeps the message used for one
+     * absent view; several misses are named together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            RootViewBinding titleBar = RootViewBinding.bind(includeTitle);
-
-            id = R.id.m_magic_indicator;
-            FixedMagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.m_view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.m_work_tips_ll;
-            LinearLayout workTipsLl = rootView.findViewById(id);
-            if (workTipsLl == null) {
-                break missingId;
-            }
-
-            id = R.id.work_content_ll;
-            LinearLayout workContentLl = rootView.findViewById(id);
-            if (workContentLl == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root; otherwise it throws ClassCastException after
-            // every lookup has passed.
-            return new AllWorkBinding((ConstraintLayout) rootView, cl, titleBar, magicIndicator,
-                    viewPager, workTipsLl, workContentLl);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
